The search bar only reports text after the user has stopped typing for the debounce delay. Pressing the keyboard's enter or search key does nothing special: the keyboard stays open, and the screen still waits out the delay before it learns the query. Pressing the key should submit the search at once. Any notification still waiting should arrive immediately rather than later, and never twice. Screens should also be able to react to an explicit submit, separately from ordinary typing. Existing text-change listeners must keep working as they do now.

Today the bar has one output channel. `afterTextChanged` removes any pending `PB_SEARCH_BOX_DELAY` message and posts a new one carrying `s.toString()`, delayed by `delayTime`. The Handler's `handleMessage` then passes `msg.obj` to `textChangedListener`. Nothing in `init()` deals with the editor action. The field is made single-line, so the soft keyboard shows whatever default action key it chooses, and pressing it has no effect on when the listener fires. Someone who types "ab" and presses enter 100 ms later still waits about 400 ms more for `onTextChanged("ab")`, and the keyboard stays up. For a search box, the explicit "search now" gesture is the most obvious thing to support, and it is missing.

I want two things from the key. First, it should flush the debounce: if a notification is still queued, deliver it now and drop the queued copy, so the ordinary text-change listener never waits after the user has said they are done and never gets the same text twice. Second, it should raise a distinct submit event. A screen may want to treat "the user asked to search" differently from "the text settled", for example by recording a history entry. That needs a second, optional listener interface next to `OnTextChangedListener`, with its own setter. The existing `setOnTextChangeListener` and `OnTextChangedListener` stay exactly as they are. The two activities that use the bar only register a text-change listener, so they keep compiling and keep receiving the same strings. The only difference they will notice is that the last string can arrive earlier when the key is pressed.

I could reuse `OnTextChangedListener` for the submit and skip a new interface. That would make a settled text and a submitted text indistinguishable, which defeats the point. It would also force every existing listener to handle an event it never asked for. A separate interface costs little and keeps the current contract untouched.

The flush logic goes in a public method that callers can also invoke directly, for instance from a search button placed next to the bar. It reads the current text and checks `sHandler.hasMessages(PB_SEARCH_BOX_DELAY)`. If a message is waiting, it removes it and calls `textChangedListener.onTextChanged(text)` itself. It then calls the submit listener if one is set. I deliberately read `getText()` rather than pulling `obj` out of the queued message. Every text change reposts the message with the current string, so the queued `obj` and the current text are always the same value at that moment, and reading the field is simpler. When nothing is queued, the text-change listener already received this exact text when the delay expired. Calling it again would be a duplicate, so in that case only the submit listener runs.

Two examples. First, the user types "a", then "ab" within the default 500 ms, then presses the search key 100 ms later. With the current lines, the "a" message is cancelled, the "ab" message fires roughly 500 ms after the last keystroke, and nothing else happens. With the new lines, pressing the key finds the "ab" message pending, removes it, and calls `onTextChanged("ab")` at once, followed by `onSearch("ab")`. The removed message never fires, so "ab" reaches the text listener exactly once. Second, the user types "ab", waits 600 ms, and then presses the key. Both versions have already delivered `onTextChanged("ab")` at the 500 ms mark. Under the new lines the key press finds no queued message, skips the text listener, and calls only `onSearch("ab")`.

Hooking the key means calling `setOnEditorActionListener` in `init()`. Inside an `EditText` subclass, the nested `OnEditorActionListener` type resolves the same way the existing anonymous `OnTouchListener` does. The callback receives a `TextView` parameter, though, so `android.widget.TextView` has to be imported, along with `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener handles two routes. Soft keyboards normally report `EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, report an `IME_NULL` action with a `KEYCODE_ENTER` event. For an enter key event I act only on `ACTION_DOWN`, but I return true for the matching up event too. Otherwise the up event would fall through to the default handling, and one physical press must never submit twice. Any other action returns false, so the framework's default behaviour still applies.

For the keyboard to show a search key at all, the IME options have to request it. I set `IME_ACTION_SEARCH` only when the action bits, masked with `EditorInfo.IME_MASK_ACTION`, are still `IME_ACTION_UNSPECIFIED`, and I OR it into the existing options so flags like no-fullscreen survive. A layout that already chose an action, such as done, keeps its choice. In that case a soft "done" press is not treated as a search, which respects what the layout asked for, while a hardware enter still submits.

When the submit comes from the keyboard, I also hide the soft input through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`, which is what users expect after pressing search. I keep this out of the public submit method itself. A screen that calls it programmatically may not want the keyboard closed, for example while filtering as a side effect. So a small private helper is called only from the editor action path. `Context` is already imported, so only `InputMethodManager` is new. I guard against a null service, since `getSystemService` may return null in unusual contexts such as some test environments.

Registering an editor action listener has one interaction worth stating. `TextView` holds a single such listener, so a screen that later calls `setOnEditorActionListener` on the bar replaces this handling entirely. That is standard platform behaviour and does not break anything existing: the current users of the bar probably never set one, and a screen that does set its own clearly wants control of the key. I note it in the javadoc of the new setter so the submit listener is the recommended route.

The clear icon path does not change. Tapping it still calls `setText("")`. That goes through `afterTextChanged` and queues an empty-string notification after the delay, exactly as the comment beside it says. If the user clears and then immediately presses search, the new method flushes "" to the text listener and submits "". Screens can decide whether an empty submit means anything. I do not filter it out, because silently swallowing it would hide a real user action.

Threading stays as it is. The Handler is bound to the constructing thread's looper, and the editor action arrives on the UI thread, which for a view is the same thread. So the flushed call reaches `textChangedListener` on the same thread the delayed one would have used. `hasMessages` and `removeMessages` on that Handler are safe from there.

The class header comment currently describes only debounced delivery. Once the key submits immediately, it would be incomplete, so it needs a sentence about submission and the immediate flush. The new interface and setter get short comments in the file's existing bilingual style, and the touch-listener comments stay correct.

Tests should pin down several behaviours. A key press while a message is pending delivers the text to the text listener synchronously, and nothing further arrives after `delayTime` elapses. A key press with nothing pending calls only the submit listener. An enter `ACTION_UP` event alone triggers nothing, and a down-plus-up pair triggers exactly one submit. A layout with a preset ime action keeps it. Calling the public submit method with no listeners registered is harmless. Finally, a screen that registers only the old text listener sees the same sequence of strings as before, apart from earlier timing on submit.

Altogether the change touches six places: the header comment, the imports, the new interface with its field, its setter, the editor-action wiring in `init()`, and the submit and keyboard helpers placed after `afterTextChanged`. Every piece serves the one submission feature.

@@ -3,8 +3,10 @@
  * the right only while text is present. A tap released near the clear icon empties the field.
  * Every edit cancels any pending notification and posts a new one through a Handler after
  * delayTime. As a result, the registered listener receives only the text that stays unchanged for
- * that long. Icons come from default drawables unless the PBSearchBar styleable attributes supply
- * replacements.
+ * that long. Pressing the keyboard's search or enter key submits the current text at once: a
+ * notification that is still waiting is delivered immediately instead of after the delay, and the
+ * search listener, if any, is told about the submission. Icons come from default drawables unless
+ * the PBSearchBar styleable attributes supply replacements.
  */
 package com.qy.common.widget;
 
@@ -16,9 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.app.R;
 
@@ -76,6 +82,20 @@
          */
         void onTextChanged(String text);
     }
+
+    /**
+     * 搜索提交事件接口回调（键盘搜索键或回车键）
+     */
+    public interface OnSearchListener {
+        /**
+         * 用户主动提交搜索
+         *
+         * @param text 提交时的文本内容
+         */
+        void onSearch(String text);
+    }
+
+    OnSearchListener searchListener;
 
     public PBSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +152,17 @@
      */
     public void setOnTextChangeListener(OnTextChangedListener l) {
         textChangedListener = l;
+    }
+
+    /**
+     * 设置搜索提交监听。
+     * Use this instead of setOnEditorActionListener: setting an editor action listener on the bar
+     * replaces its own search key handling.
+     *
+     * @param l
+     */
+    public void setOnSearchListener(OnSearchListener l) {
+        searchListener = l;
     }
 
     /**
@@ -161,6 +192,29 @@
                 null, this.getCompoundDrawables()[3]);
         this.setCompoundDrawablePadding(15);
         this.addTextChangedListener(this);
+
+        // 键盘动作键显示为"搜索"，布局中已指定其它动作时保持不变
+        if ((this.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.setImeOptions(this.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
+        this.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // never submits twice.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.setOnTouchListener(new OnTouchListener() {
 
@@ -214,6 +268,34 @@
     }
 
     /**
+     * 立即提交当前搜索内容。
+     * If a delayed notification is still waiting, it is cancelled and the text change listener is
+     * called at once instead, so it never receives the same text twice. The search listener is
+     * then called with the current text.
+     */
+    public void performSearch() {
+        String text = this.getText().toString();
+        if (sHandler.hasMessages(PB_SEARCH_BOX_DELAY)) {
+            sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
+            if (textChangedListener != null)
+                textChangedListener.onTextChanged(text);
+        }
+        if (searchListener != null)
+            searchListener.onSearch(text);
+    }
+
+    /**
+     * 隐藏软键盘，仅在通过键盘提交搜索时调用
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Removes the right drawable when the text is empty and adds the clear icon when text exists
      * and the slot is empty.
      */
